When the short-video trim tests break, they break badly. If the trim or edit screen never starts, or the picker or shooting screen is never launched, the test dies with a NullPointerException inside the test body. If the trim screen's bottom bar never shows, the wait gives up silently, and a later title comparison fails with a misleading message. A missing trim fragment or presenter also surfaces only as a NullPointerException. Each of these should be an assertion failure that says what was awaited or expected, and nothing that passes today should start failing.

The test drives the local-video path of the short-video module through several screens. Each hand-over between screens is read from Robolectric's record of activities started for result, and two of them wait on background work. Today none of these steps checks that the thing it depends on arrived. The code simply dereferences the result and carries on.

The synchronous hand-overs come first. The shooting screen's intent is read as shadowOf(host).getNextStartedActivityForResult().intent, and the content picker's intent is read the same way from the shooting screen. getNextStartedActivityForResult returns null when nothing was started. So if the proxy stops launching the shooting screen, or the file tab stops launching a picker, the test fails with a NullPointerException on .intent. That message says nothing about which screen was missing.

The polled hand-overs behave the same way. The trim intent and the edit intent are each found by a loop of up to 100 rounds of 20 ms that sleeps, idles the main looper and asks for the next started activity. When a loop runs out, trimIntent or editIntent is still null, and the next line calls getStringExtra on it. If copying the picked file hangs, or confirming the trim never opens the edit screen, the result after about two seconds is again a NullPointerException.

waitFor is weaker still. Its own comment says it returns quietly on timeout and leaves failure to the assertions that follow. In the first test the next assertion compares the bottom title with the string for 60 seconds. A bottom view that never became visible therefore shows up as an unrelated text mismatch. In the second test the next step is reading the fragment and presenter, and the test goes on to drive the looper without ever learning that the screen never got ready. The loop condition also calls findViewById(viewId).getVisibility() directly, so a screen that lacks the view, or has not inflated it yet, throws a NullPointerException from inside the wait itself.

The fix I want gives every one of these points an explicit assertion with a message, and leaves what is asserted after them untouched.

For the synchronous reads I add a small helper next to open. It takes the activity and a short description of the expected screen, calls getNextStartedActivityForResult, asserts the result is not null with that description in the message, and returns the intent. For the two polling loops I add a second helper next to waitFor. It keeps the same schedule of 100 rounds of sleeping 20 ms and idling the main looper, and returns the first intent that turns up. If none does, it calls fail with a message that names the description and the roughly two-second limit. Since fail always throws, the return null after it only satisfies the compiler.

Both polling loops were already copies of each other, differing only in the activity and the variable. Folding them into one helper removes that duplication along with the null dereference. The poll itself does not change: same round count, same sleep, same idle, same consumption of the started-activity queue. So a run that passes today passes the same way.

I considered adding assertNotNull after each of the existing loops and leaving them inline. That covers the NullPointerException, but it keeps two identical loops and repeats the check in two places. A third copy would be easy to add later without the check. The helper also lets the failure message name the screen being waited for, which an inline assertNotNull could do only by repeating the text.

waitFor keeps its signature and its timing, but it now re-reads the view every round. The loop continues while the view is null or not VISIBLE, so a view inflated late is picked up instead of crashing the condition. After the loop it asserts that the view exists and that it is VISIBLE. Both messages use the resource's entry name from getResources().getResourceEntryName(viewId). The 100-round, 20 ms limit stays, and so does the real-time sleep between looper idles that the class comment describes. The method comment that promised a quiet return has to change, because that behaviour is exactly what goes away.

Take the first test with a trim screen that never starts after the copy. Today trimIntent is null after 100 rounds, and the line that compares it with TrimFragment's class name throws a NullPointerException. With the new helper, the same 100 rounds end in an AssertionError that names the trim screen and the timeout.

Now take a trim screen whose stv_trim_bottom_view stays hidden. Today waitFor returns after about two seconds, and the test fails comparing the bottom title with the 60-second title string. With the new wait, it fails after the same two seconds or so with a message naming stv_trim_bottom_view as not visible.

The models carried in the intents get the same treatment. The first test casts the extra under "commont_model" and calls getVideoPath on it straight away. A missing extra there would show up as a NullPointerException on getVideoPath, and a missing path would show up later as one in new File(copy). So I assert the model and its path before using them, and I assert the edit screen's model before reading its source type.

The second test reaches the presenter with findFragmentByTag("TrimFragment") and calls getPresenter on the result unchecked. I split that expression so the fragment and the presenter are each asserted. The test also idles for 9970 minus the current position, to pause 80 ms before the 10 050 ms end. If the preview had somehow already run past 9970, that duration would be negative and the pause would not land where the later assertions assume. So I read the position once, assert it is at most 9970 with the value in the message, and idle by the difference. With a starting position of 400 that is still 9570 ms, as the existing comment says. The assertion on the paused position and the exact 1000 after resume stay as they are.

New imports are assertNotNull and fail from org.junit.Assert, alongside the static imports already there. ShadowActivity is still used inside the polling helper. The two comments that referred to "the loop" now describe the polled wait instead. No check is dropped or loosened. Every path that passes today still passes with the same values, and each path that failed with a NullPointerException or an unrelated mismatch now fails with a message that names the screen, view or object that was missing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,17 @@
         return controller.get();
     }
 
+    /**
+     * Returns the intent of the next activity that the activity started for result, and fails
+     * with the given description when nothing was started, instead of throwing a
+     * NullPointerException.
+     */
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result: " + what, started);
+        return started.intent;
+    }
+
     /** The screens leave the module's observers only when they are paused. */
     @After
     public void tearDown() {
@@ -113,14 +126,37 @@
     }
 
     /**
-     * Waits up to 100 rounds of 20 ms (about 2 s) and returns quietly on timeout; the assertions
-     * that follow then fail.
+     * Waits up to 100 rounds of 20 ms (about 2 s) for the view to exist and be visible, and fails
+     * with the view's name on timeout. The view is looked up again each round, so one inflated
+     * late is still found.
      */
     private static void waitFor(Activity activity, int viewId) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.findViewById(viewId).getVisibility() != android.view.View.VISIBLE; i++) {
+        android.view.View view = activity.findViewById(viewId);
+        for (int i = 0; i < 100 && (view == null || view.getVisibility() != android.view.View.VISIBLE); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            view = activity.findViewById(viewId);
+        }
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("the screen has no view " + name + " after about 2 s", view);
+        assertEquals("view " + name + " is not visible after about 2 s", android.view.View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Polls like waitFor, up to 100 rounds of 20 ms, for the next activity that the activity
+     * started for result, and fails with the given description on timeout.
+     */
+    private static Intent awaitStartedForResult(Activity activity, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                return started.intent;
+            }
+        }
+        fail("timed out after about 2 s waiting for an activity started for result: " + what);
+        return null;
     }
 
     @Test
@@ -132,25 +168,21 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShortVideoProxy.getInstance().startVideoRecord(host, 101);
-        Intent shineIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent shineIntent = nextStartedForResult(host, "the shooting screen");
         Activity shine = open(shineIntent);
 
         shine.findViewById(R.id.stv_tab_file).performClick();
-        Intent pickIntent = shadowOf(shine).getNextStartedActivityForResult().intent;
+        Intent pickIntent = nextStartedForResult(shine, "the content picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
         // Answers the content picker with the file's Uri, as a chooser would.
         shadowOf(shine).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent trimIntent = null;
-        // The copy is made before the trim screen is opened, so the loop polls for the started
-        // intent.
-        for (int i = 0; i < 100 && trimIntent == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(shine).getNextStartedActivityForResult();
-            trimIntent = started == null ? null : started.intent;
-        }
+        // The copy is made before the trim screen is opened, so the started intent is polled for.
+        Intent trimIntent = awaitStartedForResult(shine, "the trim screen");
         assertEquals(TrimFragment.class.getName(), trimIntent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
-        String copy = ((CommonModel) trimIntent.getSerializableExtra("commont_model")).getVideoPath();
+        CommonModel trimModel = (CommonModel) trimIntent.getSerializableExtra("commont_model");
+        assertNotNull("the trim screen got no CommonModel", trimModel);
+        String copy = trimModel.getVideoPath();
+        assertNotNull("the trim screen got no video path", copy);
         // Equal lengths show that the bytes were copied; the copy's path travels in the
         // CommonModel under "commont_model".
         assertEquals(picked.length(), new File(copy).length());
@@ -164,18 +196,13 @@
         assertEquals(app.getString(R.string.stv_trim_video_time_title, 60),
                 ((TextView) trim.findViewById(R.id.stv_bottom_title)).getText().toString());
 
-        // Confirming the trim opens the edit screen for result, after work that the loop below
-        // waits for.
+        // Confirming the trim opens the edit screen for result, after work that is polled for
+        // below.
         trim.findViewById(R.id.stv_bottom_confirm).performClick();
-        Intent editIntent = null;
-        for (int i = 0; i < 100 && editIntent == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(trim).getNextStartedActivityForResult();
-            editIntent = started == null ? null : started.intent;
-        }
+        Intent editIntent = awaitStartedForResult(trim, "the edit screen");
         assertEquals(EditFragment.class.getName(), editIntent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME));
         CommonModel edited = (CommonModel) editIntent.getSerializableExtra("commont_model");
+        assertNotNull("the edit screen got no CommonModel", edited);
         // The edit screen gets source type 3 and a path different from the copy, so the trim wrote
         // its own output file.
         assertEquals(3, edited.getSourceType());
@@ -201,10 +228,17 @@
         waitFor(trim, R.id.stv_trim_bottom_view);
         // The presenter is reached through the fragment that TerminalActivity added under the tag
         // "TrimFragment".
-        TrimPresenter presenter = ((TrimFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TrimFragment")).getPresenter();
+        TrimFragment fragment = (TrimFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TrimFragment");
+        assertNotNull("no fragment under the tag TrimFragment", fragment);
+        TrimPresenter presenter = fragment.getPresenter();
+        assertNotNull("the trim screen has no presenter", presenter);
 
         // paused 80 ms before the end of the whole 10.05 s range
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9970 - presenter.getCurrentPosition()));
+        int start = presenter.getCurrentPosition();
+        // A position already past 9970 would give idleFor a negative duration, and the pause would
+        // not land 80 ms before the end.
+        assertTrue("preview already at " + start + " ms, past 9970", start <= 9970);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9970 - start));
         // The idle advances to about 9970 ms; for example, from a position of 400 it idles 9570
         // ms, leaving 80 ms to the 10 050 ms end.
         controller.pause();
